The discovery test fully checks only the ash hen. Nothing confirms that the camel spider also gets its action bar line and found advancement. Nothing confirms that the out-of-range oryx gets neither. A regression that announces or rewards only the first creature, or one too far away, would pass unnoticed.

After the first 21 ticks, the test checks the server set with an exact `assertEquals` on ash_hen and camel_spider, so the oryx is excluded there. It also checks the client copy for the hen and the oryx. The action bar and advancement checks, though, cover only the hen: one `shown.contains` for "New bestiary entry: Ash Hen", and one lookup of `found/ash_hen` through `method_3851().method_12896`, `method_14236().method_12882` and `method_740`. Discovery is meant to update all four places for every creature in range. Today a tracker that sends the line or grants the advancement only once per tick, or only for the nearest creature, still passes. So does one that grants an advancement for a creature it never found.

The advancement check is a three-call chain, and repeating it inline for three creatures would bury the assertions. I want a small static helper beside `id` that takes the game and a creature path and reports whether `found/<path>` is done. The existing hen check then reads the same way as the new ones. The helper replaces the local `found`, so no check is lost. The hen's advancement is still asserted, now through the helper. I would rather not fold the action bar checks into the helper as well. Each line has its own failure message built from `game.player.shown`, which is clearer when a line is missing.

For the oryx, the line check asks that no shown line mentions "Oryx" at all, rather than matching an exact text that may never appear. The advancement check asks that `found/oryx` is not done. This probably relies on there being one found advancement per creature, as the `found/ash_hen` id suggests. If `found/oryx` did not exist, the lookup would likely fail loudly rather than pass by accident, which is acceptable.

With the current code, a tracker that announces only Ash Hen leaves `shown` holding just that line, and the test passes. With the new checks, the Camel Spider assertion fails and prints the shown list. If the oryx at 30.5 blocks were wrongly granted `found/oryx`, `assertFalse(found(game, "oryx"))` catches it. The later parts of the test, covering the repeat hen, death and the join resend, are untouched.

@@ -39,6 +39,12 @@
         return class_2960.method_60655("bestiary", path);
     }
 
+    /** Whether the player has completed the found advancement of the creature at this path. */
+    static boolean found(Game game, String path) {
+        var advancement = game.server.method_3851().method_12896(id("found/" + path));
+        return game.player.method_14236().method_12882(advancement).method_740();
+    }
+
     /** The player as on a first start: nothing discovered, on either side. */
     static Game fresh(int x, int z) {
         // Empties the server's known set and sends an empty list with true to the client, so both
@@ -61,9 +67,12 @@
         assertEquals(Set.of(id("ash_hen"), id("camel_spider")), Bestiary.known(game.player));
         assertTrue(BestiaryScreens.knows(id("ash_hen")) && !BestiaryScreens.knows(id("oryx")));
         assertTrue(game.player.shown.contains("[actionbar] New bestiary entry: Ash Hen"), () -> "" + game.player.shown);
-        // The found/ash_hen advancement must be complete for the player.
-        var found = game.server.method_3851().method_12896(id("found/ash_hen"));
-        assertTrue(game.player.method_14236().method_12882(found).method_740());
+        assertTrue(game.player.shown.contains("[actionbar] New bestiary entry: Camel Spider"), () -> "" + game.player.shown);
+        assertFalse(game.player.shown.stream().anyMatch(l -> l.contains("Oryx")), () -> "" + game.player.shown);
+        // The found advancement must be complete for both creatures found, and not for the oryx.
+        assertTrue(found(game, "ash_hen"), "found/ash_hen");
+        assertTrue(found(game, "camel_spider"), "found/camel_spider");
+        assertFalse(found(game, "oryx"), "found/oryx");
 
         // one already known: no second line
         var again = CastingTest.dummy(game, "bestiary:ash_hen", X - 3.5, Z - 3.5);
